The deletion helper can only remove a file or a whole directory tree, including the root. Callers that want an empty output directory have to delete it and then recreate it. That loses the directory itself and briefly leaves the path missing. Callers that write their own loop over the children stop at the first entry that cannot be removed.

We need a public `cleanDirectory(File)` that empties a directory and keeps the directory in place. It should try every entry before giving up, report all failures together as one IOException, and keep `forceDelete`'s handling of missing paths and dangling links.

Today `forceDelete` is the only public operation. It checks that the path exists, treating a symbolic link as existing even when its target is gone. It then either walks a directory with `FilteredDeletingVisitor` or hands a single file to `PathFiles.deleteWithFallback`, both with `OVERRIDE_READ_ONLY`. Checked exceptions leave through `sneakyThrow`, so the method throws IOException without declaring it. For a directory, the walk deletes the root along with everything under it. There is no way to ask for "everything inside, but not the directory".

That gap matters for output directories. One part of the program already calls `FileDeleter.forceDelete(outputDir)` on its output directory. Anyone who wants the directory back has to recreate it afterwards. Between the two steps the path does not exist, and any settings on the directory itself are lost.

I want a public `cleanDirectory(File)` that deletes each child of the directory and leaves the directory itself alone. The simplest faithful way is to list the direct children and call `forceDelete` on each. Each child then gets exactly the treatment it gets today. Subdirectories go through the filtered visitor, files go through the fallback delete, read-only overrides apply, and the "nothing was deleted" check still turns a vanished entry into a FileNotFoundException. I do not want to build a second visitor that skips the root. That would mean guessing at how `FilteredDeletingVisitor` and `DeleteStats` behave beyond what `forceDelete` already uses, and it would split the deletion rules across two code paths.

For listing I use `Files.newDirectoryStream` rather than `File.listFiles`. `listFiles` returns null on an I/O error and loses the reason. The stream throws a real IOException, or a DirectoryIteratorException during iteration, and either one travels through the same outer `catch (Throwable)` and `sneakyThrow` that `forceDelete` uses. The stream sits in a try-with-resources, so it is closed before any collected failure is thrown. This needs a new import of `java.nio.file.DirectoryStream`.

The existence check needs the same semantics in both methods. A dangling link inside or at the path should not be reported as missing. I move the `file.exists() || Files.isSymbolicLink(file.toPath())` expression, together with its explanatory comment, into a private `existsOrIsLink` helper. `forceDelete` then assigns `fileExists` from it, with unchanged behaviour, and `cleanDirectory` calls it too. After that check, `cleanDirectory` asks `Files.isDirectory(path, PathFiles.NO_LINK_OPTIONS)`, the same options `forceDelete` uses to decide between walking and single-file deletion, so both methods agree on what counts as a directory.

The failure policy is the main design choice. A child that cannot be deleted should not stop the others, because the caller usually wants as much removed as possible and wants to know everything that went wrong. So each `forceDelete` call sits in its own try block. Because `forceDelete` declares no checked exceptions, Java does not allow `catch (IOException)` there. I catch `Exception` and rethrow anything that is not an IOException unchanged, so a programming error such as a runtime exception still escapes at once. IOExceptions are attached as suppressed exceptions to one wrapper, "Cannot clean directory: " plus the path, which is thrown after the loop. I considered making the first failure the cause, but treating all failures the same way makes the report easier to read.

I thought about tolerating FileNotFoundException for children, since an entry that disappears concurrently is arguably already cleaned. But `forceDelete` also maps a NoSuchFileException raised partway through a tree walk to FileNotFoundException. In that case the walk may have stopped with content still present, so swallowing it could hide a half-deleted subtree. I report it like any other failure.

Some examples with values. Take a directory /tmp/out holding a.txt and sub/b.txt. `forceDelete(new File("/tmp/out"))` removes all three, and /tmp/out no longer exists. `cleanDirectory(new File("/tmp/out"))` calls `forceDelete` on a.txt and on sub, which is walked and removed with b.txt, and /tmp/out remains, now empty. An empty directory is different: `forceDelete` would delete it and count one directory, while `cleanDirectory` finds no entries, collects nothing and returns normally. A missing path gives FileNotFoundException "Directory does not exist: /tmp/none". A regular file gives IOException "Not a directory: /tmp/x.txt". A null argument throws NullPointerException from `getClass()` before any file system access, matching `forceDelete`.

Nothing about `forceDelete`'s results, messages or exception types changes. Only its existence expression moves into the helper, so the existing caller still compiles and behaves as before. The class comment at the top describes the class as deleting a single file or a whole tree. I extend it to mention emptying a directory in place, so it stays accurate. The size constants and the static initializer are untouched.

Tests should check that the directory survives and is empty after cleaning a nested tree. An empty directory should clean without error. A missing path and a regular file should raise the two distinct messages. A dangling symbolic link inside the directory should be removed rather than reported missing. When one child cannot be deleted, the others should still be gone and the thrown IOException should carry the failure as a suppressed exception. Cleaning a directory whose only content is a read-only file should succeed, which confirms the override still applies through `forceDelete`.

@@ -1,5 +1,6 @@
 /*
- * Deletes a single file or a whole directory tree and reports failures as IOExceptions.
+ * Deletes a single file or a whole directory tree, or empties a directory while keeping it, and
+ * reports failures as IOExceptions.
  * Directories are walked with FilteredDeletingVisitor, and single files go to
  * PathFiles.deleteWithFallback; both routes get OVERRIDE_READ_ONLY. Either route yields a
  * DeleteStats whose counts show whether anything was deleted. The class also defines binary size
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -40,10 +42,8 @@
         try {
             // A null file throws NullPointerException here, before any file system access.
             file.getClass();
-            // File.exists follows links, so the isSymbolicLink check keeps a link whose target is
-            // gone from being reported as missing.
-            final boolean fileExists = file.exists()
-                    || Files.isSymbolicLink(file.toPath());
+            // A link whose target is gone still counts as existing; see existsOrIsLink.
+            final boolean fileExists = existsOrIsLink(file);
 
             if (!fileExists) {
                 throw new FileNotFoundException(file.toString());
@@ -78,9 +78,57 @@
         }
     }
 
+    /**
+     * Deletes every entry inside the given directory and keeps the directory itself. All entries
+     * are attempted even when some of them fail; the failures are then reported together in one
+     * IOException, each attached as a suppressed exception.
+     */
+    public static void cleanDirectory(File directory) {
+        try {
+            // A null directory throws NullPointerException here, before any file system access.
+            directory.getClass();
+            if (!existsOrIsLink(directory)) {
+                throw new FileNotFoundException("Directory does not exist: ".concat(String.valueOf(String.valueOf(directory))));
+            }
+            final Path path = directory.toPath();
+            if (!Files.isDirectory(path, PathFiles.NO_LINK_OPTIONS)) {
+                throw new IOException("Not a directory: ".concat(String.valueOf(String.valueOf(directory))));
+            }
+            IOException failure = null;
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (final Path entry : entries) {
+                    try {
+                        FileDeleter.forceDelete(entry.toFile());
+                    } catch (final Exception e) {
+                        // forceDelete reports its IOExceptions without declaring them, so they
+                        // are caught as Exception and told apart here.
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        if (failure == null) {
+                            failure = new IOException("Cannot clean directory: ".concat(String.valueOf(String.valueOf(directory))));
+                        }
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // File.exists follows links, so the isSymbolicLink check keeps a link whose target is gone
+    // from being reported as missing.
+    private static boolean existsOrIsLink(File file) {
+        return file.exists() || Files.isSymbolicLink(file.toPath());
     }
 
     static {
